The processor takes a single value for the parameters of the static method, and that value is resolved as a whole. When a flow supplies the map from the message, there is no place to state parameters that are the same for every call, such as a locale or a page size, so each flow has to build the combined map itself beforehand. Let a user configure fallback parameters on the processor that apply whenever the message does not supply that key. Whatever the message supplies must win, and processors configured without fallbacks must behave as they do today.

The processor holds its raw configuration in `collection`, `method` and `parameters`, and `doProcess` resolves each against the current event. For the last one it makes a single call to `evaluateAndTransform` with the generic type of `_parametersType`, which is `Map<String, Object>`. Whatever comes out is the complete set of parameters for the static method. The processor has no second source for them.

That is fine when the map is written out key by key in the configuration. It becomes awkward when the whole value is one expression that yields a map, because there is then nowhere to put a constant. Say the message yields a map with `orderId` 42 and every call also needs `locale` set to `en_US`. Today `_transformedParameters` is exactly the map with `orderId` 42, and the flow has to put the locale into that map before the event arrives here.

I want a second raw value, `defaultParameters`, stored by its own setter in the same way as the others and resolved per event. It follows the convention the class already uses: an underscore field, `_defaultParametersType`, that is never assigned and exists so its declared generic type can serve as the conversion target. I could point the conversion at `_parametersType`, since the types are equal, but the class pairs every configured value with its own type field, and breaking that pairing to save one declaration would only confuse the next reader.

Resolving the defaults against the event, instead of demanding a finished `Map` in the setter, keeps the two parameter sources symmetrical. A default can then go through the same evaluation and conversion as an ordinary parameter. It also keeps the setter as undemanding as its neighbours: a bad value shows up when a message is processed, not at configuration time, which is what the comment above the setters already promises.

The combination goes into a small private helper, `mergeParameters`. It copies the defaults into a new `LinkedHashMap` and then puts the resolved parameters on top. With defaults of `locale` `en_US` and `pageSize` 20 and a message map of `orderId` 42, the result holds all three entries. If the message map also carries `pageSize` 50, the result has 50, because the later `putAll` replaces the default.

Null values need a deliberate choice. If the message map contains `locale` with a null value, I let that null win. The key is present, so the message has said something about it, and treating null as absent would leave no way to blank out a default for one call. Filling in only where the value is null is the other reading, but it would quietly replace data the flow supplied. The helper's comment states the rule so that it does not look accidental.

A parameters value that resolves to null as a whole is a different case. Today that null becomes `_transformedParameters` directly. With defaults configured, the result is a map holding just the defaults, since the message has supplied no key at all. Without defaults, or with an empty default map, the helper hands back the resolved parameters untouched, null included, so an existing configuration still gets the very same object it gets now.

I only resolve the defaults when `defaultParameters` is not null. The evaluation helper probably copes with a null source, but skipping the call means an unconfigured processor does no extra work and does not depend on that. The message's own parameters are still converted first, so a failure there surfaces in the same order as before. A default that cannot be converted throws from the same stretch of code, before the connector is called. Copying into a new map also matters here, because the resolved default map could be the configured instance itself, and writing message values into it would leak them into later events.

`InvokeStaticMethodDefinitionParser` creates the bean definition from this class by name, so the new setter is available as an ordinary bean property, and nothing about the existing constructor or setters changes for it. Whether the XML element accepts a matching child or attribute is decided by that parser and probably the schema, so offering it there is a follow-up outside this class. The class comment speaks of three setters and the comment in `doProcess` of three arguments; both counts become wrong, so I reword them.

A test should capture the map that reaches the connector. It should pin down that no defaults gives the message's parameters unchanged, including null; that disjoint keys are combined; that a shared key takes the message's value; that an explicit null survives; and that null parameters with defaults give only the defaults. One more case should run two events in a row, the first with an additional key, and check that the key is missing from the second call.

@@ -1,7 +1,8 @@
 /*
  * Runs the connector's invokeStaticMethod operation for each Mule event and describes that
- * operation's metadata. The three setters only store raw configured values. doProcess resolves
- * each value against the event into the type declared by its matching underscore field. It then
+ * operation's metadata. The setters only store raw configured values. doProcess resolves each
+ * value against the event into the type declared by its matching underscore field, and takes
+ * parameters that the event does not supply from the configured default parameters. It then
  * gets a process template from the connection manager and runs a callback that calls
  * invokeStaticMethod; the callback's return value replaces the message payload. The metadata
  * methods build fixed models, and getGenericMetaData turns every Exception into a failure Result.
@@ -9,6 +10,7 @@
 package org.mule.modules.servicesource.processors;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,17 @@
      * parameters is converted to.
      */
     protected Map<String, Object> _parametersType;
+    /**
+     * Optional map of key-value pairs passed to the method whenever parameters does not contain the
+     * key. Null means that there are no defaults.
+     * 
+     */
+    protected Object defaultParameters;
+    /**
+     * Read only for its generic type, Map<String, Object>, which is the conversion target for
+     * defaultParameters. The same name-string coupling applies as for _collectionType.
+     */
+    protected Map<String, Object> _defaultParametersType;
 
     public InvokeStaticMethodMessageProcessor(String operationName) {
         super(operationName);
@@ -122,6 +135,10 @@
 
     public void setParameters(Object value) {
         this.parameters = value;
+    }
+
+    public void setDefaultParameters(Object value) {
+        this.defaultParameters = value;
     }
 
     public void setCollection(Object value) {
@@ -136,11 +153,17 @@
             // This is fetched before any argument is resolved. It must be a ProcessAdapter, or the
             // cast below throws ClassCastException.
             moduleObject = findOrCreate(ServiceSourceConnectorConnectionManager.class, false, event);
-            // All three arguments are resolved against the current event before the template runs.
+            // All configured values are resolved against the current event before the template runs.
             // A conversion that fails therefore throws before the connector is ever called.
             final ServiceSourceCollection _transformedCollection = ((ServiceSourceCollection) evaluateAndTransform(getMuleContext(), event, InvokeStaticMethodMessageProcessor.class.getDeclaredField("_collectionType").getGenericType(), null, collection));
             final String _transformedMethod = ((String) evaluateAndTransform(getMuleContext(), event, InvokeStaticMethodMessageProcessor.class.getDeclaredField("_methodType").getGenericType(), null, method));
-            final Map<String, Object> _transformedParameters = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, InvokeStaticMethodMessageProcessor.class.getDeclaredField("_parametersType").getGenericType(), null, parameters));
+            final Map<String, Object> _suppliedParameters = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, InvokeStaticMethodMessageProcessor.class.getDeclaredField("_parametersType").getGenericType(), null, parameters));
+            // Defaults are optional and are only resolved when they have been configured.
+            Map<String, Object> _transformedDefaultParameters = null;
+            if (defaultParameters != null) {
+                _transformedDefaultParameters = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, InvokeStaticMethodMessageProcessor.class.getDeclaredField("_defaultParametersType").getGenericType(), null, defaultParameters));
+            }
+            final Map<String, Object> _transformedParameters = mergeParameters(_transformedDefaultParameters, _suppliedParameters);
             final ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template receives the callback, this processor and the event, and whatever it
             // returns becomes resultPayload.
@@ -175,6 +198,22 @@
             // The exception is rethrown unchanged, so callers see its original type.
             throw e;
         }
+    }
+
+    /**
+     * Lays the parameters supplied for the event over the defaults. A supplied key always wins, even
+     * when its value is null, so a message can blank out a default. Neither map is modified. Without
+     * defaults the supplied parameters are returned as they are, null included.
+     */
+    private Map<String, Object> mergeParameters(Map<String, Object> defaults, Map<String, Object> supplied) {
+        if (defaults == null || defaults.isEmpty()) {
+            return supplied;
+        }
+        final Map<String, Object> merged = new LinkedHashMap<String, Object>(defaults);
+        if (supplied != null) {
+            merged.putAll(supplied);
+        }
+        return merged;
     }
 
     public Result<MetaData> getInputMetaData() {
